A notification can only open an activity by its class. The code that fires it has no way to tell that activity which item the message is about, although the comments already speak of extras. Let callers hand extras to the opened activity, with or without a back stack. Notifications with different ids must each keep their own extras, and existing calls must keep working unchanged.

Both fire methods build the target intent themselves from nothing but the context and intentClass, so whatever the caller knows about the message is lost before the activity starts. The comment on fireSpecificNotification says that extras from a later call replace earlier ones, yet no parameter accepts any. A caller announcing a new message can open a list screen, but cannot say which entry to show.

I want each method to have a form that also takes a Bundle, with the present signatures delegating to it and passing null. Keeping the extras as a field set beforehand would be smaller, but this object is meant to be fired repeatedly, and a remembered Bundle would leak from one message into the next. An argument ties the data to the call it belongs to. Accepting a ready-made Intent would also work, but it would let callers bypass the class argument that both methods are built around.

Passing extras alone is not enough, because both pending intents use request code 0. Android ignores extras when it decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. Take two objects with ids 1 and 2, both calling fireSpecificNotification for the same activity, the first with "item" set to 10 and the second with 20. With request code 0 they would share one pending intent, and tapping either notification would deliver 20. With the id as request code, notification 1 delivers 10 and notification 2 delivers 20. Today the clash is harmless, since neither intent carries anything.

Within one id, replacement remains the right behaviour: firing id 1 again with 30 updates its pending intent, and the notification it replaces is gone anyway. Firing it again without extras builds a bare intent, so the old value is cleared too. Null has to be skipped explicitly, because putExtras does not accept a null Bundle. In the back stack variant the extras go only on the intent for intentClass, not on the parent activities; the comment should say so, since a parent screen reached through Back will not see them. Both comments that mention request code 0 need to change as well. If other code in the program creates pending intents for the same activities with request codes equal to these ids, they could now coincide, which is worth checking.

A test should fire two ids at the same activity with different extras, open both, and check that each receives its own value, for both methods. It should also fire one id twice and expect the later value, then fire it without extras and expect none. Finally, the old signatures should still open the activity and return the id as they do now.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -31,11 +32,20 @@
 
 	/**
 	 * Opening the notification starts intentClass with the parent stack of fromClass behind it, so
-	 * Back leads through that stack. Request code 0 with FLAG_UPDATE_CURRENT means later calls
-	 * update the same pending intent.
+	 * Back leads through that stack. The activity gets no extras.
 	 */
 	public int fireRegularNotification(String message, Class intentClass,
 			Class fromClass) {
+		return fireRegularNotification(message, intentClass, fromClass, null);
+	}
+
+	/**
+	 * As above, but hands extras (may be null) to intentClass; the parent activities do not get
+	 * them. The id is the request code, so with FLAG_UPDATE_CURRENT later calls for this id update
+	 * the same pending intent, while other ids keep their own extras.
+	 */
+	public int fireRegularNotification(String message, Class intentClass,
+			Class fromClass, Bundle extras) {
 		this.notificationBuilder.setContentText(message);
 
 		// Builds the back stack for the Activity to start
@@ -45,8 +55,12 @@
 		stackBuilder.addParentStack(fromClass);
 
 		// Adds the Intent that starts the Activity to the top of the stack
-		stackBuilder.addNextIntent(new Intent(context, intentClass));
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+		Intent intent = new Intent(context, intentClass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		stackBuilder.addNextIntent(intent);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(this.id,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notificationBuilder.setContentIntent(resultPendingIntent);
@@ -57,14 +71,25 @@
 	}
 
 	/**
-	 * Starts intentClass with no back stack. It shares request code 0, so extras from a later call
-	 * replace earlier ones.
+	 * Starts intentClass with no back stack and no extras.
 	 */
 	public int fireSpecificNotification(String message, Class intentClass) {
+		return fireSpecificNotification(message, intentClass, null);
+	}
+
+	/**
+	 * Starts intentClass with no back stack and hands it extras (may be null). The id is the
+	 * request code, so extras from a later call replace earlier ones for this id only.
+	 */
+	public int fireSpecificNotification(String message, Class intentClass,
+			Bundle extras) {
 		notificationBuilder.setContentText(message);
 
 		Intent intent = new Intent(this.context, intentClass);
-		PendingIntent pIntent = PendingIntent.getActivity(this.context, 0,
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		PendingIntent pIntent = PendingIntent.getActivity(this.context, this.id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setContentIntent(pIntent);
 
